The goods list in My Collect can load pages out of order, or skip a page for good. The load-more footer closes as soon as a request is sent, and auto load-more is on. A user who stays at the bottom can therefore trigger the next page before the previous one has replied. Replies are appended in the order they arrive. A failed earlier page is never retried. While a page of the current batch is still pending, no further page should be requested, so the list always grows page by page in order.

Today, the load-more listener checks only one thing before it sends a request: whether goodsList is empty. If it is not, page_goods is incremented and findMyCollectGoodsList goes out at once. Then refreshLayout.finishLoadMore() is called straight after sending, without waiting for the reply. setEnableAutoLoadMore(true) is set in initOverallRefresh, so the footer is back in its idle state while the request is still in flight. Reaching the bottom of the list again fires onLoadMore without any pull.

Nothing stops a second load-more before the first reply lands. The list has not grown yet, so the user is still at the bottom, and that is exactly when auto load-more fires again. The second call increments page_goods again and sends a request for the next page.

The request_goods batch counter does not help here. Only a refresh increments it, so two load-mores in the same batch carry the same snapshot. Both pass the request != request_goods check in onSuccess, and both append their items to goodsList in whatever order the network delivers them.

Here is a concrete case with size_goods at 10. Page 1 is loaded and the user scrolls to the bottom, so page_goods becomes 2 and page 2 is requested. Before it answers, auto load-more fires again, page_goods becomes 3 and page 3 is requested. If page 3 replies first, items 21 to 30 end up above items 11 to 20. If page 2 fails instead, the rollback condition in onFault is page_goods > 1 && page_goods == MyCollectGoodsFragment.this.page_goods. That reads 2 == 3, which is false, so nothing is rolled back. The next load-more asks for page 4, and page 2 never appears until the user refreshes. The same gap appears when page 2 comes back with a non-success status, because the else-if branch in onSuccess uses the same condition.

The rollback rule was clearly written with one outstanding page in mind. It only makes sense if the field still equals the requested page when the reply arrives. So the real defect is that nothing enforces "one page at a time". The fix I want is a flag that says a page request of the current batch has been sent and has not yet been answered.

findMyCollectGoodsList sets the flag when it takes its batch snapshot. Both callbacks clear it, but only after the batch check has passed. The load-more listener then gets a second early exit next to the empty-list one. If the flag is set, it calls finishLoadMore and returns without touching page_goods.

With that in place, the example above plays out differently. The second auto load-more sees the flag, leaves page_goods at 2 and closes the footer. When page 2 replies with 10 items, the flag clears, the list grows and the user can scroll on to page 3. If page 2 fails, the rollback condition reads 2 == 2, so page_goods goes back to 1. The next load-more asks for page 2 again, which is the behaviour the existing comment already promises.

I considered another approach that the code itself suggests. The refresh and load-more indicators could stay open until the reply arrives, by finishing them inside the callbacks instead of right after sending. That would stop the footer from re-arming, but it has a cost. SmartRefreshLayout probably ignores autoRefresh while it is in a loading state. The delete success path, the GoodsOperateEvent handler and the batch cancel all rely on autoRefresh, so a reload after a delete could silently be dropped while a slow page is pending. It would also mean moving finishRefresh and finishLoadMore into network callbacks that outlive the view. A plain flag keeps the visible behaviour of the indicators exactly as it is today and touches only the decision of whether to send.

Where the flag is cleared matters. A stale reply, one whose snapshot differs from request_goods, returns before clearing anything. That is deliberate. A refresh bumps request_goods and immediately calls findMyCollectGoodsList, which sets the flag for the new batch's page 1. If the old batch's late reply were allowed to clear it, it would unlock load-more while the new page 1 is still pending.

A refresh does not need to reset the flag explicitly, because the request it sends sets it anyway. I will say so in the comment next to request_goods++, so nobody later adds a reset that looks harmless but reorders things.

In onSuccess I clear the flag right after the batch check, before Gson parsing. If the body ever fails to parse and fromJson throws, the flag is then not left stuck. The same goes for the non-success status branch: the reply has arrived, so the flag is cleared regardless of status.

One edge case remains. If a request never produces either callback, the flag stays set and load-more is blocked. OnSuccessAndFaultSub probably reports timeouts and transport errors through onFault, so that should not happen in practice. Even if it did, the next refresh starts a new batch whose own reply clears the flag, so pull-to-refresh always recovers. The empty-list guard still runs first, so behaviour before page 1 has loaded is unchanged. finishLoadMore is still called on every early exit, so the footer never hangs.

Nothing outside the fragment changes. The flag is private, findMyCollectGoodsList keeps its signature, and MyCollectActivity still only constructs the fragment. The test that looks up rv_my_collect_goods_list keeps finding the same RecyclerView. The file's header comment says a load-more simply advances the page and fetches. I will amend it to say the load-more is skipped while a page of the current batch is pending.

A test should pin down three things. First, with page 2 outstanding, a second onLoadMore sends no request and leaves page_goods at 2. Second, a fault for page 2 rolls page_goods back to 1, and the following load-more requests page 2 again. Third, a reply from a batch that a refresh has superseded does not unlock load-more while the refresh's own page 1 is still pending.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and builds the adapter over the shared goodsList, and
  * initOverallRefresh installs the listeners and starts the first load. A refresh clears the list,
  * resets the page to 1, bumps the request batch and fetches; a load-more advances the page and
- * fetches. findMyCollectGoodsList drops replies from an earlier batch, appends items, toggles the
+ * fetches, unless a page of the current batch is still awaiting its reply, in which case it is
+ * skipped so that pages arrive one at a time and in order. findMyCollectGoodsList drops replies
+ * from an earlier batch, appends items, toggles the
  * empty tip and stops load-more on a short page. A delete event collects the checked ids, asks for
  * confirmation, and calls the batch cancel, whose success triggers a full refresh.
  */
@@ -89,6 +91,14 @@
      * on reply.
      */
     private int request_goods = 0; // 刷新批次，旧批次的返回结果将被忽略
+    /**
+     * Set when a page request of the current batch is sent and cleared when that request's reply
+     * (success, non-success status or fault) is handled. While it is set, load-more sends nothing,
+     * so at most one page of a batch is in flight and pages are appended in the order requested.
+     * Replies from an earlier batch never clear it, because by then it belongs to the newer
+     * request.
+     */
+    private boolean loading_goods = false; // 当前批次是否有分页请求未返回
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
                         // check. Example: a load-more for page 3 was sent with batch 0; the
                         // refresh moves request_goods to 1, so that reply is dropped instead of
                         // being appended to the freshly cleared list.
+                        // The request sent below marks itself as the one in flight, so a stale
+                        // reply of the old batch cannot unlock load-more before page 1 arrives.
                         request_goods++;
                         // 重新获取数据
                         findMyCollectGoodsList(page_goods, size_goods);
@@ -180,6 +192,15 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A page of this batch is still on its way. Asking for the next one now
+                        // would let replies be appended out of order, and a failure of the earlier
+                        // page could no longer be stepped back, leaving a gap. Example: page 2 is
+                        // pending and auto load-more fires again; without this check page 3 would
+                        // be sent and page_goods would move to 3.
+                        if (loading_goods) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page advances before the request goes out, so the first load-more
                         // after a refresh asks for page 2; a failed request steps it back.
                         page_goods++;
@@ -207,6 +228,8 @@
         // Snapshot of the batch this request belongs to; the callbacks compare it with the field,
         // which a later refresh may have changed.
         final int request = request_goods;
+        // Marks a page of this batch as in flight until one of the callbacks below handles it.
+        loading_goods = true;
         GoodsSubscribe.findMyCollectGoodsListForBody(page_goods, size_goods, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -214,6 +237,9 @@
                 if (request != request_goods) {
                     return;
                 }
+                // The reply of the current batch has arrived, whatever its status, so the next
+                // page may be requested. Cleared before parsing so a bad body cannot leave it set.
+                loading_goods = false;
                 // A TypeToken is needed because Gson cannot recover the nested generic type
                 // List<GoodsResData> from a plain class literal.
                 Type getInfoType = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
@@ -260,6 +286,8 @@
                 if (request != request_goods) {
                     return;
                 }
+                // The failed page was the only one in flight, so load-more may try it again.
+                loading_goods = false;
                 // Same rollback rule as a non-success status; page 1 is never rolled back since
                 // refresh resets it anyway.
                 if (page_goods > 1 && page_goods == MyCollectGoodsFragment.this.page_goods) {
